Looking up which key belongs to a value means building the inverse map first, and checking whether a value is present probably walks the entries. That is odd for a two-way map that already keeps a backward map. Value lookups should go straight to it.

The class already keeps a forward map and a backward map. create fills both while it checks that keys and values are unique. get reads forwardMap directly, but nothing reads backwardMap except the inverse. A caller holding a=1, b=2 who wants the key for 2 must call createInverse. On first use, that allocates a new ImmutableBiMap with an InverseEntrySet and links the two maps, all so the caller can then call get(2) and receive "b". containsValue is not overridden here, so it probably falls back to a generic scan over the values or entries in the base class. For a bimap that is a linear cost where a hash lookup is already sitting in a field.

I want a small public method, getKeyForValue, that returns backwardMap.get(obj). I also want a containsValue override that returns backwardMap.containsKey(obj). Going through createInverse would give the same answer but creates the inverse object as a side effect, and caching or exposing the inverse differently would change more than this need calls for. Reading the backward map directly is the narrowest way to get the result, and it matches how get already uses forwardMap.

For a=1, b=2, getKeyForValue(2) gives "b" and getKeyForValue(3) gives null. containsValue(1) is true and containsValue(3) is false, and neither call touches the inverse field. After a later createInverse call, the inverse's own getKeyForValue reads its backward map, which is this map's forwardMap. So inverse().getKeyForValue("a") gives 1, consistent with get("a").

A null argument goes straight to the backward map. If Maps.newMapWithCapacity returns a HashMap, as it probably does, that yields null or false rather than an exception. I still have to check this. The class header comment describes what the two maps are for, so I extend it to mention value lookups. Tests should check that getKeyForValue and containsValue agree with the inverse, and that calling them leaves the inverse field null.

@@ -1,8 +1,9 @@
 /*
  * Immutable two-way map backed by an entry list for iteration order and size, plus a forward and a
  * backward map for lookups. create checks that keys and values are both unique while filling the
- * two maps, then wraps the first i entries as the list. The inverse is built lazily from the same
- * maps with their roles swapped, and it links back to this map so inverting twice returns the same
+ * two maps, then wraps the first i entries as the list. Value lookups (getKeyForValue and
+ * containsValue) read the backward map directly. The inverse is built lazily from the same maps
+ * with their roles swapped, and it links back to this map so inverting twice returns the same
  * object.
  */
 package unnamed;
@@ -104,6 +105,19 @@
         return this.forwardMap.get(obj);
     }
 
+    /**
+     * Returns the key mapped to the given value, or null if no entry has that value. This reads
+     * the backward map directly, so it does not build the inverse view.
+     */
+    public K getKeyForValue(Object obj) {
+        return this.backwardMap.get(obj);
+    }
+
+    @Override
+    public boolean containsValue(Object obj) {
+        return this.backwardMap.containsKey(obj);
+    }
+
     @Override
     public ImmutableMapBase<V, K> createInverse() {
         // The first call builds the inverse and sets its inverse field to this map, so calling
